The check box lookup in the cart tests is documented to count only the boxes shown, yet it also counts boxes inside a hidden container. An index can then land on the wrong cart line. Only boxes really on show should count, and the unchecking test should confirm its indexes match the lines.

The comment on collect promises that a hidden or gone box is skipped, so that an index counts only boxes shown. The condition looks only at the box's own getVisibility, though. Android keeps that flag per view: a CheckBox inside a container that is GONE still reports VISIBLE itself. The walk enters every ViewGroup whatever its visibility, so it collects such a box.

Take a list whose first row is GONE and holds a box, followed by two shown rows with one box each. Today collect gives three boxes, and index 1 is the box of the first shown row. With the walk stopping at anything not VISIBLE, it gives two, and index 1 is the second shown row's box. A lone box that is itself GONE is left out both before and after, and a tree with nothing hidden gives the same boxes in the same order.

I test visibility once at the top of collect, for boxes and containers alike, and return early. View.isShown on each box would be an alternative, but it depends on the whole parent chain up to the window and would still walk through hidden subtrees. Stopping at the hidden container fits the recursion, and the comment needs to say that a container can hide a box too. If the list itself is hidden, the result is empty and get(1) fails, which is right for a screen that shows no lines.

The unchecking test takes index 1 on trust and only checks that this box is checked. Two stray boxes ahead of the lines, the second of them checked, could satisfy that while the index misses the second line. By then the tap by ID has unchecked the first line's box, so index 0 should be unchecked; asserting that ties both indexes to their lines before the click. I leave the total number of boxes unasserted, since whether the list carries any further box would still have to be checked.

@@ -167,9 +167,11 @@
         assertEquals("预计价格：￥ 29.90", text("tv_shoppingcar_spice"));
 
         // then the second line's box
-        View list = phone.find("shoppingcarlistview");
-        // Index 1 is the second shown box; the tap by ID above reached the first line's box.
-        CheckBox second = checkBoxes(list).get(1);
+        List<CheckBox> boxes = checkBoxes(phone.find("shoppingcarlistview"));
+        // Index 0 is the first line's box, which the tap by ID above unchecked; index 1 is the
+        // second shown box.
+        assertFalse(boxes.get(0).isChecked());
+        CheckBox second = boxes.get(1);
         assertTrue(second.isChecked());
         second.performClick();
         phone.waitReplies();
@@ -190,11 +192,17 @@
     }
 
     /**
-     * Walks the view tree depth first, so boxes come in layout order; a box that is hidden or gone
-     * is skipped, so the indexes count only the boxes shown.
+     * Walks the view tree depth first, so boxes come in layout order; a box that is hidden or gone,
+     * by itself or through a container around it, is skipped, so the indexes count only the boxes
+     * shown.
      */
     private static void collect(View v, List<CheckBox> out) {
-        if (v instanceof CheckBox && v.getVisibility() == View.VISIBLE) {
+        // A box keeps its own VISIBLE flag inside a hidden container, so the walk stops at the
+        // container.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof CheckBox) {
             out.add((CheckBox) v);
         } else if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
